The rental tests repeat the same long call chains. Reading my rentals and the rental record each spell out page 1, size 10 inline, and reading a reservation's status repeats the same lookup in two tests. When paging or the status field changes, every copy has to be found and kept in step. Each of these reads should be written once, and every check should stay exactly as strict as it is now.

The cancel test reads my rentals twice, each time with list(suspended(c -> vm.fetchRecords(1, 10, c))). It then reads the rental record with the same shape through vm.loadRentalRecord(1, 10, c). The page and size are magic numbers, explained only by a comment above the first read. Two tests also read a reservation's status from the server with reservation(id).get("status").getAsInt(). One is the detail test, waiting for the cancellation. The other is the hand-out test, checking that the status stayed put. Each copy is easy to get slightly wrong, and none of them says what it means. A reader has to recognise that "1, 10" means "the whole of my rentals as far as these tests care".

I want three small private helpers at the bottom of the class. One returns the first page of my rentals for a view model and one returns the first page of the rental record. The third returns a reservation's status as an int. Each page helper's comment carries the page-1, size-10 explanation once. The call sites then read as intent: before = myRentalsPage(vm), after = myRentalsPage(vm), record = rentalRecordPage(vm), and await("the cancellation", () -> reservationStatus(id) == 3). I considered moving these into the test base next to reserve and stock, since they are base-like. But they are only used here, and changing the base would touch a file other tests share. I also considered folding list(suspended(...)) into one generic helper that takes the call. That would still leave the 1, 10 at every call site, so it removes less of the duplication. I give the helpers names less likely to collide with anything the base already defines.

Nothing about the checks changes. The helpers call exactly what the tests call today, in the same order. The page is still 1 and the size still 10. The status is still read from the "status" field as an int. The assertions keep their expected values: 3 in stock after reserving 2 of 5, the reservation's id first in my rentals, an empty list after cancelling, "已取消" as the first record's status text, and 5 in stock at the end. In the hand-out test the expected status stays 2. The lambda passed to await now calls an instance method, which is fine inside an instance test method. The comment "Page 1 with size 10; the fresh reservation is the only entry, so it comes first." would half-move into a helper. I keep the part about the only entry at the call site and put the page description on the helper.

Take the cancel test. Before cancelling, myRentalsPage(vm) issues fetchRecords(1, 10, c) and yields a one-entry list whose first id is the reserved id, as today. After cancelling it yields an empty list, and rentalRecordPage(vm) yields a list whose first status text is "已取消". In the detail test the cancelled reservation's status becomes 3, so reservationStatus(id) == 3 turns true just as the inline chain did. For the handed-out reservation reservationStatus(id) returns 2, which the assertion still expects.

No import is needed. List, RentalRecordInfoEntity and RentalViewModel are already imported. suspended, list and reservation are already called here in exactly this form.

@@ -61,7 +61,7 @@
         dialogView(cancel).findViewById(R.id.tvConfirm).performClick();
         // Confirming in the cancel dialog updates the reservation on the server; the test waits
         // for its status to change.
-        await("the cancellation", () -> reservation(id).get("status").getAsInt() == 3);
+        await("the cancellation", () -> reservationStatus(id) == 3);
     }
 
     @Test
@@ -71,17 +71,17 @@
         // Reserving 2 of the 5 in stock leaves 3; cancelling must return them, so the count is
         // back to 5 at the end.
         assertEquals(3, stock("1", "1"));
-        // Page 1 with size 10; the fresh reservation is the only entry, so it comes first.
-        List<RentalRecordInfoEntity> before = list(suspended(c -> vm.fetchRecords(1, 10, c)));
+        // The fresh reservation is the only entry, so it comes first.
+        List<RentalRecordInfoEntity> before = myRentalsPage(vm);
         assertEquals(id, before.get(0).getId());
 
         assertTrue(suspended(c -> vm.cancelSubscribe(id, c)));
 
-        List<RentalRecordInfoEntity> after = list(suspended(c -> vm.fetchRecords(1, 10, c)));
+        List<RentalRecordInfoEntity> after = myRentalsPage(vm);
         // After cancelling, the reservation leaves my rentals but stays in the rental record with
         // its cancelled status text.
         assertTrue(after.isEmpty());
-        List<RentalRecordInfoEntity> record = list(suspended(c -> vm.loadRentalRecord(1, 10, c)));
+        List<RentalRecordInfoEntity> record = rentalRecordPage(vm);
         assertEquals("已取消", record.get(0).getStatusDesc());
         assertEquals(5, stock("1", "1"));
     }
@@ -99,6 +99,21 @@
         // The cancel attempt answers false, and the reservation keeps the status that the hand-out
         // gave it.
         assertFalse(suspended(c -> vm.cancelSubscribe(id, c)));
-        assertEquals(2, reservation(id).get("status").getAsInt());
+        assertEquals(2, reservationStatus(id));
+    }
+
+    // My rentals, page 1 with size 10; every reservation these tests make fits on it.
+    private List<RentalRecordInfoEntity> myRentalsPage(RentalViewModel vm) {
+        return list(suspended(c -> vm.fetchRecords(1, 10, c)));
+    }
+
+    // The rental record, page 1 with size 10, as the list screen loads it.
+    private List<RentalRecordInfoEntity> rentalRecordPage(RentalViewModel vm) {
+        return list(suspended(c -> vm.loadRentalRecord(1, 10, c)));
+    }
+
+    // The reservation's status as the server records it.
+    private int reservationStatus(String id) {
+        return reservation(id).get("status").getAsInt();
     }
 }
